Two-finger rotation and the pinch pivot misbehave as soon as more than two fingers are involved. The picture's turn and midpoint come from whichever pointers sit at indices 0 and 1, so when one of three fingers lifts, the pair silently becomes a different pair of fingers and the next move turns the picture by the gap between the two lines, often by tens of degrees. The rotation and midpoint should follow the same two fingers for as long as they stay down. When one of them lifts, a remaining finger should take its place without the picture jumping.

Today onTouchEvent decides everything about two-finger handling from the pointer count. Whenever getPointerCount() is above one it reads pointer indices 0 and 1, stores their average in midX and midY, and on an ACTION_MOVE with rotation enabled takes the atan2 of the line from index 0 to index 1 and rotates by the difference from lastAngle. lastAngle only goes back to NaN in the else branch, that is, once fewer than two pointers are in the event.

The trouble is that indices are not fingers. When a finger lifts, the remaining pointers close up and the finger that was at index 2 slides into index 1 or 0. With three fingers down the count never drops below two, so lastAngle is not reset, and the first move after the lift compares the old line with a line through a different pair. Take finger A at (100,100), B at (200,100) and C at (200,300). The line from index 0 to index 1 (A to B) is at 0 degrees. Lift A: the next move reads B and C at indices 0 and 1, atan2(200, 0) gives 90 degrees, and postRotate turns the picture by 90 degrees about a midpoint that has jumped from (150,100) to (200,200). Lifting B instead leaves A and C at indices 0 and 1, atan2(200, 100) gives about 63.4 degrees, and the picture turns by that much in one frame. The comment claims a third finger changes nothing, which holds while it lands but not when one of the first two lifts.

The fix is to follow fingers by pointer id, which the platform keeps stable for the life of a finger. I keep two ids, firstPointerId and secondPointerId, both MotionEvent.INVALID_POINTER_ID while nobody is tracked. ACTION_DOWN takes the id of the only pointer as the first and clears the second. ACTION_POINTER_DOWN fills the second slot only if it is empty, so a third finger still changes nothing. ACTION_POINTER_UP is where the real work is: if the lifted id is one of the pair, the finger that stays becomes the first, any other finger still down becomes the second, and lastAngle goes to NaN so the new line is only recorded on the next move. A lifted finger outside the pair touches nothing, so lastAngle survives and the turn carries on smoothly. ACTION_UP and ACTION_CANCEL clear both ids.

Each event then looks up the current index of each tracked id with findPointerIndex and only computes the midpoint and angle if both are found. I guard against asking for INVALID_POINTER_ID directly, returning -1 instead, so the lookup never depends on what findPointerIndex does with a negative id. When there is no pair, the old else branch still sets lastAngle to NaN; because tracking runs before this check, the ACTION_DOWN event (no second id yet) and the ACTION_UP and ACTION_CANCEL events (ids just cleared) all land there, which is why ACTION_POINTER_DOWN does not need its own reset: the single-finger events before it already left lastAngle at NaN.

I considered a smaller change that keeps indices but resets lastAngle on every ACTION_POINTER_UP and ACTION_POINTER_DOWN. That stops the jump, but it also drops the rotation reference whenever an unrelated third finger lifts or lands, and the midpoint would still leap to a different pair of fingers, moving the scale pivot the user is holding. Following ids keeps the gesture attached to the fingers the user started it with, which is what the class comment promises. I also considered reading the ScaleGestureDetector's focus point, but that averages every finger down, so it neither solves the rotation nor gives a pivot between two chosen fingers.

With the ids in place the same three-finger example behaves. A is first and B second; lifting A makes B the first and C the second and resets lastAngle, so the next move records 90 degrees and turns nothing, and later moves turn by the real change of the B-to-C line. Lifting C instead is ignored, and the A-to-B rotation continues without a step. The midpoint likewise stays on the tracked pair, so the scale listener, which reads midX and midY, keeps pivoting between the two fingers being followed.

On the ACTION_POINTER_UP event itself the lifted pointer is still in the event, but the pair has already been rebuilt without it, so the midpoint computed for that event excludes the lifting finger. When only one finger remains, the replacement search finds nothing, the second id becomes invalid, and the no-pair branch resets lastAngle. A new second finger landing afterwards fills the empty slot again. The replacement is the first pointer in the event that is neither lifted nor kept, which in practice is the remaining finger with the lowest id; any choice is fine because lastAngle is reset.

Nothing else in the flow moves: cancelAllAnimations still runs on ACTION_DOWN, both detectors still see every event, scaling still depends on scaleEnabled, rotation on rotateEnabled, and ACTION_UP and ACTION_CANCEL still call setImageToWrapCropBounds before returning true. The public setters keep their names, so callers that enable scaling and disable rotation keep exactly their behaviour; with rotation off only the pivot for pinches changes, and only in the three-finger case.

The comments need to follow the code. The file header and the class comment should say that the midpoint and rotation follow a pair of fingers by id, the field comment explains the ids, the scale listener's note about the pivot should mention the followed pair, and the rotation comment should speak of the first and second tracked fingers instead of pointers 0 and 1.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check the rotation passed to postRotate through a spy. Three fingers at the positions above, a move, then an ACTION_POINTER_UP for A, then a move with B and C unchanged must produce no rotation, where today it produces 90 degrees. Lifting C mid-turn must leave the A-to-B rotation continuous. A plain two-finger turn must give the same rotations as before, and a second finger landing after a lift must start fresh.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into changes of the picture's matrix. onTouchEvent computes the two-finger
- * midpoint and rotation itself, then passes every event to a GestureDetector for one-finger
+ * Turns touches into changes of the picture's matrix. onTouchEvent follows a pair of fingers by
+ * pointer id (the pair survives other fingers landing and lifting), computes their midpoint and
+ * rotation itself, then passes every event to a GestureDetector for one-finger
  * scrolls and, when scaling is enabled, to a ScaleGestureDetector for pinches. midX and midY are
  * shared state: the scale listener reads the midpoint that onTouchEvent stored just before, so the
  * midpoint must be set before the detectors run.
@@ -15,8 +16,10 @@
 
 /**
  * The crop picture under the user's fingers: one finger moves it, a pinch scales it (when scale is
- * enabled) and a two-finger turn rotates it (when rotate is enabled), about the fingers' midpoint.
- * Lifting the last finger moves the picture back over the crop rectangle.
+ * enabled) and a two-finger turn rotates it (when rotate is enabled), about the midpoint of the two
+ * fingers being followed. When one of them lifts while others stay down, a remaining finger takes
+ * its place without turning the picture. Lifting the last finger moves the picture back over the
+ * crop rectangle.
  */
 public class GestureCropImageView extends CropImageView {
 
@@ -27,6 +30,10 @@
     private float midX;
     private float midY;
     private float lastAngle = Float.NaN;
+    // Ids of the two fingers that the midpoint and the rotation follow, INVALID_POINTER_ID while a
+    // slot is empty. Ids stay with a finger, while indices shift as other fingers lift.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -47,8 +54,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Pivots on the midpoint stored by onTouchEvent, not on the detector's focus
-                // point.
+                // Pivots on the midpoint of the followed pair stored by onTouchEvent, not on the
+                // detector's focus point, which averages every finger down.
                 postScale(detector.getScaleFactor(), midX, midY);
                 return true;
             }
@@ -69,15 +76,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             cancelAllAnimations();
         }
-        if (event.getPointerCount() > 1) {
-            midX = (event.getX(0) + event.getX(1)) / 2;
-            midY = (event.getY(0) + event.getY(1)) / 2;
+        trackPointers(event, action);
+        int firstIndex = findIndex(event, firstPointerId);
+        int secondIndex = findIndex(event, secondPointerId);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            float firstX = event.getX(firstIndex);
+            float firstY = event.getY(firstIndex);
+            float secondX = event.getX(secondIndex);
+            float secondY = event.getY(secondIndex);
+            midX = (firstX + secondX) / 2;
+            midY = (firstY + secondY) / 2;
             if (rotateEnabled && action == MotionEvent.ACTION_MOVE) {
-                // Degrees of the line from pointer 0 to pointer 1; only these two pointers count,
-                // so a third finger changes nothing. Pointer 1 straight below pointer 0 gives 90.
-                float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                // lastAngle is NaN on the first move of a two-finger touch, so that move only
-                // records the angle; rotating by the whole angle would make the picture jump.
+                // Degrees of the line from the first followed finger to the second; other fingers
+                // change nothing. The second straight below the first gives 90.
+                float angle = (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+                // lastAngle is NaN on the first move after the pair forms or changes, so that move
+                // only records the angle; rotating by the whole angle would make the picture jump.
                 if (!Float.isNaN(lastAngle)) {
                     postRotate(angle - lastAngle, midX, midY);
                 }
@@ -99,4 +113,50 @@
         // arriving here.
         return true;
     }
+
+    private void trackPointers(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joins only while the pair lacks one; a third finger changes nothing.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The finger that stays becomes the first and any other finger still down the
+                    // second; the new line must not count as a turn.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = findOtherPointerId(event, liftedId, firstPointerId);
+                    lastAngle = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int findIndex(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private static int findOtherPointerId(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
 }
